`ValueSupplier` can hand out Compose state holders, but every one of them starts from a fixed value: 0, false, true or 1.0. A caller that needs a different starting point, such as a restored counter or a half-transparent alpha, has to create the holder and then overwrite it. Let callers optionally say where a state kind starts. A starting value of the wrong type should fail with a clear message when the state is produced, and kinds that produce no state should ignore it. Existing Kotlin and Java callers that pass only a kind must keep working unchanged.

`ValueSupplier` takes a single `kind`, and that number alone decides what `invoke` returns. For the state kinds the starting value is a literal in the branch: kind 9 gives `mutableIntStateOf(0)`, kinds 12 and 27 give `mutableStateOf(false)`, kind 28 gives `mutableStateOf(true)`, and the `else` branch gives `mutableFloatStateOf(1.0f)`. A caller has no way to influence any of these. If it wants an int state that starts at 5, it must invoke the supplier, cast the result and assign 5 afterwards. That is awkward when the supplier is passed on to code that invokes it later.

The numbering already shows where this leads. Kind 27 is the same as kind 12, and kind 28 exists only because its boolean starts as true. Adding a further kind for each new starting value would continue that pattern. It would also take numbers away from the fallthrough, where they currently mean a float state. I prefer one optional constructor parameter, `initialValue`, which applies to whichever state kind is chosen.

The parameter has to be `Any?`, because one class serves int, boolean and float states, and `invoke` itself already returns `Any?`. Null means that nothing was given, so the branch uses its present literal. This is unambiguous here, because none of these states starts as null. Making the class generic would be stricter, but it would change the type that callers name, and the type argument would mean nothing for the serializer kinds or the kinds that yield `Unit`.

An untyped parameter needs a check. A plain cast would throw a `ClassCastException` that says nothing about the kind involved. I put the choice between the given value and the default into one private helper, `startOr`, with a reified type parameter. It returns the default when `initialValue` is null. Otherwise it requires the value to have the same type as the default, and the `IllegalArgumentException` names the kind, the expected type and the offending value. Because the type is taken from the default, each branch stays on one line and the expected type cannot drift away from the literal.

Some examples show the effect. Today `ValueSupplier(9)` yields an int state holding 0, and it still does. `ValueSupplier(9, 5)` does not compile today; with the new parameter it yields an int state holding 5. `ValueSupplier(28, false)` starts false instead of true, and `ValueSupplier(-1, 0.5f)` reaches the `else` branch and starts at 0.5. `ValueSupplier(-1, 1)` fails on `invoke`, because an `Int` is not a `Float`. I do not convert between number types, since a silent conversion could hide a wrong kind.

Java callers need attention. `AppImageLoaderFactory` builds its lazy value with `new ValueSupplier(14)`, and a Kotlin default argument alone does not give Java a one-argument constructor. The constructor therefore needs `@JvmOverloads`, which keeps that call compiling. Kotlin callers that pass only a kind simply pick up the null default.

Two behaviours deserve a comment in the code. The type check happens in `invoke` and not in the constructor, because the expected type is known only in the branch that builds the state. Kinds that hold no state ignore `initialValue`. Rejecting it for them would require a second list of state kinds beside the `when`, and the two lists could fall out of step. The comments that promise fixed starting values also have to change, since those values become defaults.

A test should pin the defaults first: 0 for kind 9, false for 12 and 27, true for 28, and 1.0 for a kind such as 29 or -1. It should then check one given value for each of the int, boolean and float states, and the `IllegalArgumentException` for a mismatched type. Two calls on one supplier should return distinct holders that both start at the given value, so that writing to the first does not affect the second. A small Java call with one argument would guard the overload.

@@ -3,7 +3,9 @@
  * commands and text wrappers, Compose state holders, image-loader components gathered from
  * registries, or a date format; some kinds instead post a navigation event. Each invoke recomputes
  * its value, so state kinds yield a new holder on every call and event kinds post again. Any kind
- * outside 0–28, including negatives, falls through to a float state starting at 1.0.
+ * outside 0–28, including negatives, falls through to a float state, starting at 1.0 by default.
+ * The state kinds (9, 12, 27, 28 and the fallthrough) start from the initial value when one is
+ * given; all other kinds ignore it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -37,8 +39,13 @@
 
 import kotlin.reflect.KClass
 
-// Supplies one of several values, chosen by kind.
-class ValueSupplier(private val kind: Int) : () -> Any? {
+// Supplies one of several values, chosen by kind. For a state kind, initialValue replaces the
+// default start and must match the type of that state; null keeps the default. The overload lets
+// Java callers pass the kind alone.
+class ValueSupplier @JvmOverloads constructor(
+    private val kind: Int,
+    private val initialValue: Any? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> WithdrawalWebNavCmd.firstChildSerializer()
@@ -56,11 +63,12 @@
                 GlobalEventsHolder.sendScreenCmdMainNavEvent("/links/{screen_bundle}/{no_anim}")
                 Unit
             }
-            // Kind 9 gives a new int state starting at 0 on each call.
-            9 -> mutableIntStateOf(0)
+            // Kind 9 gives a new int state on each call, starting at 0 unless an initial value is
+            // given.
+            9 -> mutableIntStateOf(startOr(0))
             10 -> Unit
             11 -> isVisible(MiniPlayerBridgeImpl)
-            12 -> mutableStateOf(false)
+            12 -> mutableStateOf(startOr(false))
             13 -> {
                 GlobalEventsHolder.sendScreenCmdMainNavEvent("/promotions/{screen_bundle}/{no_anim}")
                 Unit
@@ -117,10 +125,24 @@
             24 -> ResText.formatArgsSerializer()
             25 -> TextWrapper.createSerializer()
             26 -> "dd.MM.yyyy".createDateFormat()
-            // Kinds 12 and 27 both give a new state starting false, and 28 one starting true.
-            27 -> mutableStateOf(false)
-            28 -> mutableStateOf(true)
-            else -> mutableFloatStateOf(1.0f)
+            // By default kinds 12 and 27 both give a new state starting false, and 28 one starting
+            // true.
+            27 -> mutableStateOf(startOr(false))
+            28 -> mutableStateOf(startOr(true))
+            else -> mutableFloatStateOf(startOr(1.0f))
         }
     }
+
+    // Picks the start of a state: the initial value if one was given, otherwise the default. The
+    // type is checked here, on invoke, because only the chosen branch knows which one it needs.
+    // Numbers are not converted, so an Int is rejected where a Float is expected.
+    private inline fun <reified T : Any> startOr(default: T): T {
+        if (initialValue == null) {
+            return default
+        }
+        require(initialValue is T) {
+            "Kind $kind needs an initial value of type ${T::class.simpleName}, got $initialValue"
+        }
+        return initialValue
+    }
 }
